Confirming a charge amount mixes checking the input with the upkeep of the presenter: the rule for when a presenter is created sits in the click handler, far from the code that releases it. Simplify the confirm step and keep both halves of that lifecycle together, with no change in behaviour.

After its early return, clickSure does two unrelated things. It makes sure chargePresenter exists, creating a ChargeFieldPresenter when the field is null, and then it asks that presenter for the limit check. The comment there has to point to releasePresenter to explain how long the instance lives, because the other half of the rule is the method that calls onDisconnected and sets the field back to null. Anyone changing one half has to find the other, and the click handler carries lifecycle detail that has nothing to do with the amount.

I move the null check and the construction into a private method, obtainChargePresenter, placed directly above releasePresenter. The comment goes with it, so creation and release read as a pair and clickSure ends in one call. Creating the presenter eagerly when the view is built would remove the null check as well, but it would construct a presenter even if the user never confirms, and one would no longer come back on demand after a release. Lazy creation is the behaviour to keep. clickSure keeps its name and signature, since the generated binding class calls it on the target.

Take a first confirm with "25" while chargePresenter is null. Today the handler constructs a presenter, stores it and calls loadChargeFieldLimit("25"); with the helper the same construction, assignment and call happen in the same order. A second confirm with "30" before any release finds the field set, so both forms reuse that instance and pass "30". After releasePresenter has cleared the field, the next confirm builds a fresh presenter in both forms.

The helper is meant only for starting a request. The limit callback probably uses the field directly, and I leave it that way: going through the helper there could build a new presenter after a release, only for the dismiss at the end of the callback to disconnect it. A test should pin down that two confirms share one presenter, that a confirm after release gets a different one, and that input stopped by the early return creates none.

@@ -49,12 +49,7 @@
             ToastUtils.showFail2(R.string.str_please_input_charge_amount);
             return;
         }
-        // The presenter is created on first use and reused across taps until releasePresenter
-        // clears it.
-        if (chargePresenter == null) {
-            chargePresenter = new ChargeFieldPresenter(this);
-        }
-        chargePresenter.loadChargeFieldLimit(amount);
+        obtainChargePresenter().loadChargeFieldLimit(amount);
     }
 
     @Override public void onChargeFieldLimit() {
@@ -89,6 +84,16 @@
         releasePresenter();
     }
 
+    // The presenter is created on first use and reused across taps until releasePresenter
+    // clears it. Only code that starts a request should call this, because it may create a new
+    // presenter that has to be released again.
+    private ChargeFieldPresenter obtainChargePresenter() {
+        if (chargePresenter == null) {
+            chargePresenter = new ChargeFieldPresenter(this);
+        }
+        return chargePresenter;
+    }
+
     @Override public void releasePresenter() {
         if (chargePresenter != null) {
             chargePresenter.onDisconnected();
